When signing a TT_UID record with assinauid fails partway, for example because the signing object cannot be created or the library path is refused, the exception leaves the procedure without its closing step ever running. exitApplication is then never called for that run, so whatever the procedure holds stays open. Every run, successful or failed, should be closed exactly once, however early it breaks off, through both execute and executeUdp. The original exception must still reach the caller, and a successful run must produce the same signature and log messages as today.

The closing step of this procedure is an ordinary statement. privateExecute does all its work and calls cleanup() as its last line, after the log call that reports TT_UID_ASSINA. That is fine while everything before it returns normally. As soon as any earlier call throws, control leaves the method and cleanup is skipped, with nothing in either entry point to make up for it.

What gets lost is visible in cleanup itself: it writes ttUid back to slot 0 of uids, calls CloseOpenCursors and then exitApplication. For the caller's array the write-back makes little difference, since ttUid is read from that same slot in the first place. exitApplication is the part that matters. It belongs to the framework's procedure base class and probably releases what is tied to the remote handle, so skipping it can leave a handle in use after the failure.

There is no shortage of places where a throw is plausible. The run calls java_ambiente to get the library path, hands it to ttSegur.setpathdll, and then calls ttSegur.assinatab. The object is a front for an external library, so a missing or wrong path probably surfaces as an exception or a linkage error in one of those calls. The helper procedures that turn fields into strings can fail as well.

One failure point sits even earlier. Both entry points call initialize() before privateExecute(), and initialize creates the SdtJAVAJTtSegurDLL object. If that constructor throws, privateExecute is never entered at all. Guarding only the body of privateExecute would therefore miss what may be one of the likelier failures, so the guarded region has to begin before initialize.

I could put a try and finally into each entry point, around initialize and privateExecute. That works, but it states the same rule twice, and the two copies can drift apart. Moving initialize into privateExecute and guarding it there is better: executeUdp and execute_int then only bind uids and ttUid and make one call, and the rule that a run is opened and closed exactly once lives in one method.

The order of assignments allows this. execute_int sets ttUid and uids before it reaches initialize, and executeUdp does too. cleanup needs only those two fields, so it is safe even when initialize breaks off halfway and some of the output arrays do not exist yet. That dependency is easy to break by accident later, so I want it written down both at cleanup and at initialize.

Wrapping the entire present body in one try block would bury the interesting part under a long run of field conversions. The body already falls into two halves: building uidConcatenada from the parts, and then fetching the path and signing. I give the first half its own method, montaConcatenada, and keep the second half in privateExecute inside the guard. The conversion code itself does not need to change, and the outline of a run becomes readable: initialize, build the string, sign, clean up.

I choose finally over a catch that cleans up and rethrows. A catch would have to name Throwable to cover linkage errors from a native library, and rethrowing that brings its own awkwardness. finally covers every kind of exit and leaves the exception type alone. I also do not want to turn a failure into an empty result: a caller that gets no exception would reasonably believe the record is signed.

Take a failing run first. Suppose java_ambiente yields "/x/lib" and setpathdll("/x/lib") throws. Under the present lines the PathLib message is logged, the exception leaves privateExecute, and exitApplication is called zero times. Under the new lines the same message is logged and the same exception leaves the method, but the finally block runs first, so slot 0 is written and exitApplication is called once. If the constructor inside initialize throws instead, the count likewise goes from zero to one, and no message is logged in either case.

Now a successful run. Suppose the code part comes back as "7", the user part as "u1" and all other parts as empty strings. The concatenation is "7u1" today and stays "7u1", because the line that joins the parts and its order are untouched. assinatab receives "TT_UID" and "7u1" in both versions, its return value goes into the same field, the four log calls keep their order and texts, and cleanup still runs once after the last of them.

A detail to keep straight is the reuse of sessionPart and sessionOut as scratch space for the library path. It is harmless only because the session part has already gone into the concatenation. With the string built in a separate method, that ordering now depends on montaConcatenada being called before the path lookup, so the comment there has to say so instead of pointing at a line above. I leave the reuse itself as it is, since it causes no fault here.

There are two limits I accept. If cleanup itself throws while another exception is on its way out, Java reports the one from cleanup and the first is lost. exitApplication probably does not throw in normal use, and guarding against it would add more machinery than the case deserves. Also, after a failure the record's assina field is not touched: if assinatab never returns, the field keeps whatever it came in with, as it does now. The exception tells the caller that the run did not finish.

Callers need no change. registraacesso goes through execute with a one-slot array, and a test reads the signature from executeUdp and expects a length of 32; both signatures and both results on success stay the same. initialize remains public with the same contents, so anything that calls it directly still works. What should be checked is whether exitApplication behaves well when a caller that shares the context catches the exception and carries on, though that is the same call a successful run already makes.

A test for this should force a failure and look at the closing step. The simplest lever is probably an environment where the signing library cannot be found, asserting that the exception still arrives at the caller with its type unchanged and that slot 0 of the passed array is the same record instance. Showing that exitApplication ran needs a look at the state of the handle afterwards. For the good path, a fixed record signed through execute should give the same signature before and after, and two runs on one instance should agree with each other.

@@ -4,8 +4,9 @@
  * and the pieces are joined in a fixed order. The joined string is signed by an SdtJAVAJTtSegurDLL
  * object, whose library path comes from java_ambiente with selector 3. The signature is stored
  * back on the record, which the caller gets through its one-slot array or from executeUdp. Both
- * entry points run initialize before privateExecute, because initialize creates the output arrays
- * and the signing object.
+ * entry points only bind the record and then call privateExecute. That method runs initialize
+ * first, because initialize creates the output arrays and the signing object, and it always ends
+ * with cleanup, also when a helper procedure or the signing object throws.
  */
 package br.com.quarivan;
 
@@ -35,7 +36,6 @@
    {
       this.uids = new SdtTT_UID[] {new SdtTT_UID(-1)};
       ttUid = uids[0];
-      initialize();
       privateExecute();
       return uids[0] ;
    }
@@ -47,17 +47,21 @@
 
    /**
     * ttUid and uids refer to the caller's array, so the signed record is visible in aP0[0] after
-    * the call.
+    * the call. If the run fails, the exception reaches the caller and aP0[0] still holds the same
+    * record.
     */
    private void execute_int( SdtTT_UID[] aP0 )
    {
       ttUid = aP0[0];
       this.uids = aP0;
-      initialize();
       privateExecute();
    }
 
-   private void privateExecute( )
+   /**
+    * Converts the fields of ttUid to strings and joins them into uidConcatenada. It relies on
+    * initialize having run just before, for the empty seed value and for the out arrays.
+    */
+   private void montaConcatenada( )
    {
       // Each conversion seeds its one-slot out array with uidConcatenada, which initialize has
       // just reset to empty, and then reads the helper's result back from slot 0.
@@ -96,30 +100,51 @@
       // assinatab signs exactly this concatenation, so reordering, adding or dropping a part
       // changes the string it receives.
       uidConcatenada = codUidPart + userPart + datePart + machinePart + verbasPart + versisPart + nomsisPart + sessionPart;
-      // sessionPart and sessionOut are reused here as scratch space for the library path. This is
-      // only harmless because the session part was already consumed by the concatenation above.
-      sessionPart = pathLib;
-      sessionOut[0] = sessionPart;
-      (new java_ambiente(remoteHandle, context)).execute( (byte)(3), sessionOut) ;
-      sessionPart = sessionOut[0];
-      pathLib = sessionPart;
-      (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - PathLib: "+pathLib) ;
-      // The path is set on ttSegur before assinatab runs, so the signing call sees the library
-      // location.
-      ttSegur.setpathdll(pathLib);
-      (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - setPathDLL") ;
-      (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - &UID_Concatenada: "+uidConcatenada) ;
-      // The table name "TT_UID" and the concatenated string go to assinatab, and its return value
-      // becomes the record's assina field.
-      ttUid.setgxTv_SdtTT_UID_Tt_uid_assina( ttSegur.assinatab("TT_UID", uidConcatenada) );
-      (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - TT_UID_ASSINA: "+ttUid.getgxTv_SdtTT_UID_Tt_uid_assina()) ;
-      cleanup();
+   }
+
+   /**
+    * Runs one whole signing pass for ttUid. cleanup sits in the finally block, so it runs once per
+    * pass, whether the pass completes or throws. An exception from initialize, from a helper
+    * procedure or from the signing object is not swallowed: it reaches the caller of execute or
+    * executeUdp after cleanup.
+    */
+   private void privateExecute( )
+   {
+      try
+      {
+         // initialize creates the signing object and can fail too, so it belongs inside the try.
+         initialize();
+         montaConcatenada();
+         // sessionPart and sessionOut are reused here as scratch space for the library path. This
+         // is only harmless because montaConcatenada has already consumed the session part.
+         sessionPart = pathLib;
+         sessionOut[0] = sessionPart;
+         (new java_ambiente(remoteHandle, context)).execute( (byte)(3), sessionOut) ;
+         sessionPart = sessionOut[0];
+         pathLib = sessionPart;
+         (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - PathLib: "+pathLib) ;
+         // The path is set on ttSegur before assinatab runs, so the signing call sees the library
+         // location.
+         ttSegur.setpathdll(pathLib);
+         (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - setPathDLL") ;
+         (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - &UID_Concatenada: "+uidConcatenada) ;
+         // The table name "TT_UID" and the concatenated string go to assinatab, and its return
+         // value becomes the record's assina field.
+         ttUid.setgxTv_SdtTT_UID_Tt_uid_assina( ttSegur.assinatab("TT_UID", uidConcatenada) );
+         (new gravalog(remoteHandle, context)).execute( false, programName, "AssinaAcesso - AssinaUID - TT_UID_ASSINA: "+ttUid.getgxTv_SdtTT_UID_Tt_uid_assina()) ;
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    protected void cleanup( )
    {
       // Copying ttUid into uids[0] gives both entry points the same result slot before
-      // exitApplication is called.
+      // exitApplication is called. This also runs after a failure at any point of the pass, even
+      // inside initialize, so it may rely only on uids and ttUid, which the entry points set
+      // before they call privateExecute.
       this.uids[0] = ttUid;
       CloseOpenCursors();
       exitApplication();
@@ -131,7 +156,9 @@
 
    /**
     * Resets every part and buffer and creates a new signing object on each call, so one run's
-    * concatenation does not leak into the next.
+    * concatenation does not leak into the next. It must leave uids and ttUid alone: the entry
+    * points have already set them, and cleanup needs them even if creating the signing object
+    * fails here.
     */
    public void initialize( )
    {
